The constructor's setup routine does everything in one block: it measures the screen, inflates the layout, fills in the message and configures and shows the popup. The inflater is fetched at the top but only used halfway down, and the "加载界面" label appears twice, once over the screen measurement. Split sizing and content setup into separate steps so each can be read on its own, without changing what appears on screen.

Right now `showPopupWindow` runs as one long sequence. It gets a `LayoutInflater` first, then the `WindowManager`, and reads the `DisplayMetrics` into `screenHeight` and `screenWidth`. It creates the `PopupWindow` and sets its width to `screenWidth/3` and its height to `screenHeight/5`. Only after all that does it use the inflater to inflate `R.layout.win_toast`. It looks up `tv_toast` into `messageView`, sets the fixed text and finally calls `setContentView`. Two separate jobs, sizing the window and building its content, are woven together. The comment "加载界面" sits over both the inflater line and the inflate call, so the first use labels screen measurement as loading the UI. The two local variables for the screen size exist only to be divided once.

I want the method to read as the list of things done to the popup. It should create the popup, size it to the screen, give it its content, then set the background, touch and focus flags and show it. So I pull the measuring into a private `sizeToScreen(PopupWindow)`, which divides the metrics directly with no intermediate locals. The inflation goes into a private `createContentView()`, which assigns `messageView`, sets the text and returns the view. The inflater is created inside that helper, where it is used, so the duplicated comment and the stray early local both go away. I considered returning a width/height pair instead of passing the popup in. Java has no light pair type here, and the popup is the only thing that consumes the numbers, so passing it in is simpler.

Keeping the fixed text comment accurate matters. It moves with `messageView.setText("哈哈哈哈")` into the content helper, and it stays true, because nothing else writes the text. `createContentView` must still assign the `messageView` field rather than a local. `show()` relies on that field being non-null after construction: a caller builds the toast through `XhToast.showToast(activity)` and then calls `toast.show()`. The order of effects on the popup stays the same: width and height are set, then the content view, then the background drawable and flags that follow. The only reorderings are that the display metrics are now read after the `PopupWindow` is created, and `LayoutInflater.from(context)` now runs after the display metrics are read. Neither has an observable effect.

Take a 1080 by 1920 portrait screen. Today the popup gets width 1080/3 = 360 and height 1920/5 = 384. With the helper it still gets `metrics.widthPixels/3` = 360 and `metrics.heightPixels/5` = 384, because the same integer division is applied to the same fields. A 720 by 1280 screen gives 240 by 256 both before and after. The content is the same inflated `win_toast` with "哈哈哈哈" in `tv_toast`.

A test should still construct through `showToast` and call `show()` without error. It can also check that the popup content contains `tv_toast` with the fixed text, so the field wiring inside the new helper is pinned down. No other class needs to change. Both helpers are private, and the public `XhToast(Context)`, `showToast` and `show` signatures stay as they are.

@@ -28,25 +28,11 @@
     }
 
     private void showPopupWindow(){
-        //加载界面
-        LayoutInflater inflater = LayoutInflater.from(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        //获取屏幕宽高
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
         //创建实例
         PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(screenWidth/3);
-        popupWindow.setHeight(screenHeight/5);
-        //加载界面
-        View resourceView = inflater.inflate(R.layout.win_toast,null);
-        messageView = resourceView.findViewById(R.id.tv_toast);
-        // The message text is fixed here, and nothing else in this class changes it.
-        messageView.setText("哈哈哈哈");
+        sizeToScreen(popupWindow);
         //设置界面
-        popupWindow.setContentView(resourceView);
+        popupWindow.setContentView(createContentView());
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_circle10_00000000));
         popupWindow.setOutsideTouchable(false);
         // Because the popup is not focusable, it takes no key input, so Back and typing stay with
@@ -61,6 +47,24 @@
         popupWindow.showAtLocation(monitorLayout, Gravity.CENTER, 0, 0);
     }
 
+    // Sizes the popup to a third of the screen width and a fifth of its height.
+    private void sizeToScreen(PopupWindow popupWindow){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        popupWindow.setWidth(metrics.widthPixels/3);
+        popupWindow.setHeight(metrics.heightPixels/5);
+    }
+
+    //加载界面
+    private View createContentView(){
+        View resourceView = LayoutInflater.from(context).inflate(R.layout.win_toast,null);
+        messageView = resourceView.findViewById(R.id.tv_toast);
+        // The message text is fixed here, and nothing else in this class changes it.
+        messageView.setText("哈哈哈哈");
+        return resourceView;
+    }
+
     public static XhToast showToast(Context context){
         return new XhToast(context);
     }
